Scrolling the list of featured sections does more work per row than it needs to. Each time a row is bound, its views are looked up again, the layout of its nested podcast list is set up from scratch, the same section is fetched repeatedly, and a text form of the section is built that nobody reads. This all runs on the main thread during a scroll, where it can cost frames. Binding a row should do only the work that depends on the section shown. Titles, podcasts, the two-row sideways layout, taps and the starting scroll position must stay as they are.

`onBindViewHolder` is the hot path here, because it runs every time a row scrolls into view and needs new data. Today it mixes work that depends on the section with work that depends only on the row's views. It calls `findViewById` for `tvTitle` and `rvPodcasts`, reads `dataList` at `absoluteAdapterPosition` three times, and assigns a new `GridLayoutManager`. None of the view lookups or layout settings vary by section: the span count is always 2 and the orientation is always horizontal. The `ViewHolder` stores only a `context`, so nothing found in one bind is kept for the next.

The most wasteful statement is the one that calls `toString()` on the section and drops the result. If `FeaturedPodcastDataModel` is a data class, which is probable, that call also formats every podcast in `data`, so its cost grows with the section. Nothing reads the string, so it can go without a replacement. The new layout manager also costs more than its allocation, because assigning a different one makes the nested `RecyclerView` discard its laid-out children, just before the adapter assignment resets the list anyway.

I let the holder own what belongs to the row. `tvTitle` and `rvPodcasts` become properties of `ViewHolder`, and its `init` block sets the grid once. A single layout manager shared by all rows is not an option, because `RecyclerView` rejects one that is already attached to another `RecyclerView`, so each holder creates its own. The bind then reads the section once into a local and uses it for both the title and the podcast list. I keep `absoluteAdapterPosition` as the index rather than switching to `position`, so that the row picks the same section as before.

I considered going further and reusing the nested adapter, or sharing a pool of recycled item views between rows. Both would save more, since a fresh adapter still means that the nested items are created again. However, both depend on how `FeaturedPodcastAdapter` ties its holders to its own list and click handling, and that has to be checked first. A reused adapter would also need a rule for a section whose list was changed in place. Building a new `FeaturedPodcastAdapter` on each bind therefore stays, and it keeps receiving the same `clickCallback`.

Keeping the layout manager raises two questions about scrolling. The first is position: a new grid starts at the first column, and a recycled row must still do so. Assigning a new adapter removes the existing children, and the next layout then has no child to anchor on, so it starts at item 0. The second is motion: assigning a different layout manager also stops a running scroll, while assigning an adapter does not promise that. If a row is rebound in place during a fling, the movement could carry on into the new content, so I call `stopScroll()` explicitly before the adapter is replaced.

Take one holder that is bound 20 times, each time to a section with 10 podcasts. Today that means 40 `findViewById` calls, 20 grid layout managers, 60 reads of `dataList` and 20 unused strings. Afterwards it means 2 `findViewById` calls, 1 layout manager, 20 reads and no strings, with 20 nested adapters in both cases. A section whose `data` is null still gets its title set and then fails at the cast to `MutableList`, exactly as it does now.

The constructor is unchanged, so the in-app code that creates this adapter needs no change. A test should bind one holder to two sections in turn and check that the title and nested adapter change while `rvPodcasts.layoutManager` remains the same instance. It should also scroll the nested list sideways before the second bind and check that the list is back at its first column after layout. Two separate holders should have different layout managers, each with a span count of 2 and horizontal orientation.

@@ -2,7 +2,8 @@
  * Shows a list of featured sections, each row holding a title from patchName and a nested
  * RecyclerView of that section's podcasts. Every bind builds a fresh FeaturedPodcastAdapter over
  * the section's data and passes it the same clickCallback, so taps in any nested row reach one
- * callback.
+ * callback. The row's views and the nested grid's layout manager do not depend on the section, so
+ * they are set up once per ViewHolder and kept across binds.
  */
 package com.daltatro.adapter
 
@@ -22,6 +23,15 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val context: Context = view.context
+        val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+        val rvPodcasts: RecyclerView = view.findViewById(R.id.rvPodcasts)
+
+        init {
+            // A span count of 2 with horizontal orientation gives two rows that scroll sideways, each
+            // column filled top to bottom, so items 0 and 1 form the first column.
+            // A layout manager can serve only one RecyclerView, so each holder creates its own.
+            rvPodcasts.layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -33,24 +43,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        val tvTitle: TextView = viewHolder.itemView.findViewById(R.id.tvTitle)
-        tvTitle.text = dataList?.get(viewHolder.absoluteAdapterPosition)?.patchName
+        val section = dataList?.get(viewHolder.absoluteAdapterPosition)
+        viewHolder.tvTitle.text = section?.patchName
 
-        // The string form is built but not used
-        (dataList?.get(viewHolder.absoluteAdapterPosition) ?: 0).toString()
-
-        val rvPodcasts: RecyclerView = viewHolder.itemView.findViewById(R.id.rvPodcasts)
-        // A span count of 2 with horizontal orientation gives two rows that scroll sideways, each
-        // column filled top to bottom, so items 0 and 1 form the first column.
-        rvPodcasts.layoutManager = GridLayoutManager(viewHolder.context, 2, RecyclerView.HORIZONTAL, false)
-        val podcastList = dataList?.get(viewHolder.absoluteAdapterPosition)?.data
-        // A new layout manager and adapter are set on every bind, so a recycled row drops the
-        // previous section's adapter.
+        // The layout manager stays with the row, so a fling still running from the previous bind
+        // has to be stopped here.
+        viewHolder.rvPodcasts.stopScroll()
+        val podcastList = section?.data
+        // A new adapter is set on every bind, so a recycled row drops the previous section's
+        // adapter and the grid starts again from its first column.
         val podcastAdapter = FeaturedPodcastAdapter(
             podcastList as MutableList<FeaturedPodcastDetailsModel>,
             clickCallback
         )
-        rvPodcasts.adapter = podcastAdapter
+        viewHolder.rvPodcasts.adapter = podcastAdapter
     }
 
     override fun getItemCount(): Int {
